The album tests never check that a picture handed to the store right after a capture is the one the screens and the viewer show. `addFile` is only checked for its path and count. Nothing checks that a fresh screen's thumbnail, or the viewer at a given pos, then shows that file without another refresh. The viewer is also only tried at pos 1. When Glide never delivers a picture, the wait helper returns the old drawable or null, so tests die with a bare NullPointerException or a misleading shape failure. Cover these cases and make a missing picture fail clearly.

The store is one shared instance that the camera screens and the photo viewer both read. A capture reaches it by `addFile` or `addPath`, which put the new entry at index 0. The first test checks this only at the level of strings: after `addPath("/new/photo.jpg")` and `addFile(new File("/new/video.mp4"))`, `getPath(0)` returns the last one added and `getCount(0)` is 5. Those paths do not exist on disk, so no screen could show them anyway. Nothing ties an added entry to what the thumbnail or the viewer actually loads. That is exactly the path a user takes after pressing the shutter.

The other two tests tell entries apart by shape. newest.jpg is 40 by 20 and older.jpg is 20 by 40. A wide drawable means entry 0 is shown and a tall one means entry 1. This is a cheap and reliable signal with native graphics. I want to keep it and reuse it for the new cases.

The wait helper `loaded` is the weak point that every new case would lean on. It polls up to 100 times, 50 ms apart, idling the main looper each time. When the loop ends without a change, it returns whatever drawable is set. For the viewer, that is called with `before` as null, so a timeout returns null, and the next line's `shown.getIntrinsicHeight()` throws a NullPointerException. For the thumbnail, a timeout returns the old drawable. The shape assertion then fails with no message, which reads like "the wrong entry was shown" when the real cause is "nothing was loaded". I want `loaded` to fail right away with a message that names the view id and the rough five-second limit. This only turns a confusing failure into a clear one. A run that passes today still passes, because on success the drawable differs from `before` and is returned exactly as before. The comment above the loop, which says a timeout may return `before`, becomes false and has to be rewritten.

For the viewer I need a small helper that builds `PhotoViewActivitynew` with a `pos` extra, finds `R.id.photo_view` and waits with `loaded(view, null)`. The existing viewer test does these three steps inline. I want the same steps for pos 0, pos 1 and pos 2 across two tests, so factoring them out keeps each case to a line plus its assertion. The helper uses only calls the file already makes: `new Intent().putExtra`, `Robolectric.buildActivity(...).setup().get()`, `findViewById` and `loaded`.

The existing viewer test then checks both positions. After the same two photos and a refresh, pos 0 must give a wide picture and pos 1 a tall one. Today only pos 1 is tried. A viewer that ignored `pos` and always showed the last entry would pass. With both positions checked, that mistake does not survive. The pos 1 check stays exactly as strict as it is.

The new viewer case covers a capture after a refresh. It writes newest.jpg (wide, 5,000,000 ms) and older.jpg (tall, 4,000,000 ms) and refreshes the store. Then it writes captured.jpg, tall, at 6,000,000 ms, and hands it to `addFile` without refreshing. The store must then report a count of 3 and `captured.getAbsolutePath()` at index 0. The viewer must show tall at pos 0, wide at pos 1 and tall at pos 2. The wide picture at pos 1 is the part that proves the shift: without the added entry, pos 1 would be older.jpg and tall. Pos 0 and pos 2 are both tall, so shape alone cannot tell captured.jpg from older.jpg there. The `getPath(0)` check covers that gap.

I give captured.jpg a newer modification time than the other two on purpose. If the viewer or a screen probably refreshes the store on its own when it starts, the order after a refresh would still put captured.jpg first. The assertions then hold whether or not such a refresh happens. The test is about the added file being visible first, not about proving that no refresh occurs. Picking a time older than newest.jpg would make the outcome depend on screen internals I would still have to check.

Comparing against `getAbsolutePath()` matches how the first test already checks `addFile`. There, `new File("/new/video.mp4")` comes back as "/new/video.mp4", and the album folder comes from `getExternalStoragePublicDirectory`, which gives an absolute path. So the added path and the expected string agree whether the store keeps `getPath()` or `getAbsolutePath()`.

The thumbnail test loops over two screens, 0 for MainActivity with `R.id.thumbnail` and 1 for MainAsadc with `R.id.img_thumbnail`. In each pass it checks the empty album, then the two photos. I extend each pass with the capture case. captured.jpg, tall, at 6,000,000 ms, goes to `addFile` and a fresh screen is started. The thumbnail must then be taller than wide, and a click must still open the viewer with `pos` 0. Today the wide newest.jpg is what the thumbnail shows. After the change, the same screen started again must show the tall capture. A thumbnail that kept a stale entry or read only the folder as it was at the last refresh would show up here.

The loop then has to clean up three files, not two. Otherwise the next pass's "empty album, click starts nothing" check would find captured.jpg on disk after its own refresh. The deletion comment says "both files", and that has to become three. The next pass starts with a refresh, so the store forgets the deleted capture before the empty-album check. The two checks the loop makes today, a wide thumbnail and pos 0 for the two-photo album, stay untouched and come before the new ones.

The header comment says every test refreshes the store after changing the folder. That is no longer true once a test stands in for a capture by writing a file and calling `addFile` instead. I amend that sentence so it names this exception and what such tests expect. A reader should not mistake the missing refresh for an oversight.

For a concrete example, take the viewer after refresh and capture. Under the present file, `addFile` is never exercised against real files, so nothing is said about pos 1. Under the new lines, `viewerShows(1)` must return a drawable whose intrinsic width exceeds its height, because pos 1 now holds newest.jpg at 40 by 20. Take also a run where Glide never loads into photo_view. Today `loaded(view, null)` returns null after about 5 s and the assertion line throws a NullPointerException. With the new lines, the test fails inside `loaded` with "No picture loaded into view" followed by the view's id.

No name that other code may rely on changes. `loaded` keeps its signature, the existing test names stay, and nothing checked today is dropped or loosened. The new calls are `fail` from the static Assert import already in place, plus the helper the change itself adds. No new import is needed.

The new test deletes its three files at the end, as the thumbnail test does. That way it leaves no capture behind for a test that expects an empty album first.

@@ -4,7 +4,9 @@
  * sizes and modification times, refresh the store, then read order and paths from it. Others start
  * MainActivity, MainAsadc or PhotoViewActivitynew and wait for Glide to load the picture. Whether
  * a loaded picture is wide or tall tells which entry a view shows. PhotoStore is one shared
- * instance, so every test refreshes it after changing the folder.
+ * instance, so every test refreshes it after changing the folder, except where a test stands in
+ * for a capture by writing a file and handing it to addFile. Such a file must then be first in
+ * the thumbnail and the viewer without another refresh.
  */
 package helpers;
 
@@ -67,16 +69,28 @@
         return file;
     }
 
-    /** Waits for Glide to put a picture into the view. */
+    /** Waits for Glide to put a picture into the view, failing if none arrives in time. */
     private Drawable loaded(ImageView view, Drawable before) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so
-        // results posted there are delivered. On timeout it returns whatever drawable is set,
-        // possibly still before.
+        // results posted there are delivered. On timeout the test fails with the view's id,
+        // instead of going on with the old drawable or null.
         for (int i = 0; i < 100 && view.getDrawable() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return view.getDrawable();
+        Drawable shown = view.getDrawable();
+        if (shown == before) {
+            fail("No picture loaded into view " + view.getId() + " within about 5 s");
+        }
+        return shown;
+    }
+
+    /** Opens the viewer on pos and returns the picture it loads into photo_view. */
+    private Drawable viewerShows(int pos) throws InterruptedException {
+        Intent intent = new Intent().putExtra("pos", pos);
+        Activity viewer = Robolectric.buildActivity(PhotoViewActivitynew.class, intent).setup().get();
+        ImageView view = viewer.findViewById(R.id.photo_view);
+        return loaded(view, null);
     }
 
     @Test
@@ -136,9 +150,23 @@
             Intent viewer = shadowOf(activity).getNextStartedActivity();
             assertEquals(PhotoViewActivitynew.class.getName(), viewer.getComponent().getClassName());
             assertEquals(0, viewer.getIntExtra("pos", -1));
-            // Deleting both files leaves the album empty for the next screen.
+
+            // A capture handed to addFile goes first without a refresh. captured.jpg is tall and
+            // newer than both, so a fresh screen shows a tall thumbnail and still opens pos 0.
+            File captured = photo("captured.jpg", 20, 40, 6_000_000);
+            PhotoStore.getInstance().addFile(captured);
+            activity = Device.start(type).get();
+            thumbnail = activity.findViewById(screen[1]);
+            shown = loaded(thumbnail, thumbnail.getDrawable());
+            assertTrue(shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+            thumbnail.performClick();
+            viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PhotoViewActivitynew.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(0, viewer.getIntExtra("pos", -1));
+            // Deleting all three files leaves the album empty for the next screen.
             new File(album, "newest.jpg").delete();
             new File(album, "older.jpg").delete();
+            captured.delete();
         }
     }
 
@@ -147,12 +175,37 @@
         photo("newest.jpg", 40, 20, 5_000_000);
         photo("older.jpg", 20, 40, 4_000_000);
         PhotoStore.getInstance().refresh();
-        // pos 1 is older.jpg, the tall one, so a taller-than-wide picture in photo_view shows that
-        // the viewer follows pos.
-        Intent intent = new Intent().putExtra("pos", 1);
-        Activity viewer = Robolectric.buildActivity(PhotoViewActivitynew.class, intent).setup().get();
-        ImageView view = viewer.findViewById(R.id.photo_view);
-        Drawable shown = loaded(view, null);
-        assertTrue(shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+        // pos 0 is newest.jpg, the wide one, and pos 1 is older.jpg, the tall one, so the shape of
+        // the picture in photo_view shows that the viewer follows pos either way.
+        Drawable first = viewerShows(0);
+        assertTrue(first.getIntrinsicWidth() > first.getIntrinsicHeight());
+        Drawable second = viewerShows(1);
+        assertTrue(second.getIntrinsicHeight() > second.getIntrinsicWidth());
+    }
+
+    @Test
+    public void viewerFollowsAFileAddedAfterRefresh() throws Exception {
+        File newest = photo("newest.jpg", 40, 20, 5_000_000);
+        File older = photo("older.jpg", 20, 40, 4_000_000);
+        PhotoStore store = PhotoStore.getInstance();
+        store.refresh();
+        // captured.jpg stands in for a new capture: it is handed to addFile without a refresh, so
+        // it takes pos 0 and pushes the other two down by one.
+        File captured = photo("captured.jpg", 20, 40, 6_000_000);
+        store.addFile(captured);
+        assertEquals(3, store.getCount(0));
+        assertEquals(captured.getAbsolutePath(), store.getPath(0));
+        // Tall at pos 0 (captured), wide at pos 1 (newest), tall at pos 2 (older). The wide one at
+        // pos 1 proves the shift; without the capture pos 1 would be the tall older.jpg.
+        Drawable first = viewerShows(0);
+        assertTrue(first.getIntrinsicHeight() > first.getIntrinsicWidth());
+        Drawable second = viewerShows(1);
+        assertTrue(second.getIntrinsicWidth() > second.getIntrinsicHeight());
+        Drawable third = viewerShows(2);
+        assertTrue(third.getIntrinsicHeight() > third.getIntrinsicWidth());
+        // Deleting all three files leaves the album empty for later tests.
+        newest.delete();
+        older.delete();
+        captured.delete();
     }
 }
